The symbol palette puts identifiers and operators into one shared grid of seven columns. The 16 identifiers do not fill a whole number of rows, so the operators start partway along the third row, right after "pi", "empty" and "infin". Nothing marks where one group ends and the next begins, so users have to hunt for the operator they want. The palette should show the two kinds of symbols as separate groups, each under a short heading, with the operators starting on a row of their own. The buttons and their order within each group stay as they are.

Right now initUI creates one Panel with a GridLayout of zero rows and seven columns. It adds all 28 FrameButtons to that grid and places the grid in the dialog's "Center". The comment above the layout call already states the result: 28 buttons over 7 columns make 4 full rows, and the operators begin at the third column of the third row. The cause is simple. The 16 "MI" buttons take two full rows of 7 and then 2 more, so "plus" ends up in the third cell of row three, and "sube" finishes row four. The grid has no idea that the buttons come in two kinds.

What I want is one grid per kind. The outer palette_panel becomes a BorderLayout container. It holds an identifier section in "North" and an operator section in "Center". Each section is a small panel with a Label heading in its own "North" and its grid in its "Center". Both grids keep GridLayout(0, 7), so the column count and the cell order within each group do not change. The identifiers fill rows of 7, 7 and 2, and the operators start fresh with rows of 7 and 5. A vertical gap of 4 in the outer BorderLayout keeps the two sections from touching.

I also considered keeping the single grid and padding it with empty Labels after "infin" so that "plus" falls on a new row. That depends on the exact button count. If someone adds or removes an identifier, the padding silently goes wrong, and it still gives no heading. Separate grids avoid the counting completely. A GridBagLayout would work as well, but it is far more machinery than two nested grids need.

To avoid touching the 28 addButton calls, addButton chooses the target grid from the type it already receives. "MO" goes to operator_panel and anything else goes to identifier_panel. The calls stay in the same order, so within each group the placement, left to right and then down, matches today. I compare with "MO".equals(type) so the string constant is on the safe side. The two grid panels become fields next to palette_panel because addButton needs to reach them. A small private helper builds a headed section, so the heading code is not written twice.

A few comments have to change. The one explaining the zero-row grid and where the operators start is no longer true, so it now describes the per-type grids. The remark that the grid fills the whole dialog now refers to the palette. The Javadoc on addButton now says how the type picks the grid. Both constructors still end in initUI, and the dialog still goes into "Center" of the Dialog's default BorderLayout. It stays non-resizable and still hides on closing, so reopening it shows the same buttons.

Here are two examples. Today "plus" sits in row three, column three, directly after "infin". After the change it sits in row one, column one of the operator grid, below its heading. "sube" is row four, column seven today. Afterwards it is row two, column five of the operator grid. "alpha" through "omega" keep exactly their current cells.

One thing a caller will notice: the palette gets taller, because it now has five button rows plus two headings instead of four rows. The dialog is not resizable, so its size comes from whoever sizes it. The editor panel probably packs it before showing, and the new preferred size will then be used automatically. That still has to be checked. If it uses a fixed size, the operator rows could be clipped. The test that only checks the dialog is showing is unaffected. A useful new test would check that the dialog holds two button grids, the first with the 16 "MI" buttons and the second with the 12 "MO" buttons, and that "plus" is the first component of the operator grid.

The heading texts are marked NOI18N in the same way as the dialog title, which follows the file's existing convention for user-visible strings. No new dependency is needed beyond java.awt.BorderLayout and java.awt.Label, both from the standard AWT package the file already draws on.

@@ -8,7 +8,9 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -19,6 +21,8 @@
 public class SymbolPaletteDialog extends Dialog {
     private EditorPanel editorPanel;
     private Panel palette_panel;
+    private Panel identifier_panel;
+    private Panel operator_panel;
     
     public SymbolPaletteDialog(EditorPanel ep, Frame owner) {
 	super(owner,
@@ -37,9 +41,14 @@
     private void initUI()
     {
 	palette_panel = new Panel();
-	// Zero rows lets the grid add rows as needed: 28 buttons over 7 columns give 4 full rows. The
-	// operators therefore begin at the third column of the third row, not on a fresh row.
-	palette_panel.setLayout(new GridLayout(0, 7));
+	// Each symbol type gets its own grid under a heading. Zero rows lets a grid add rows as
+	// needed: the 16 identifiers fill rows of 7, 7 and 2, and the 12 operators start on a fresh
+	// row of their own, filling rows of 7 and 5.
+	palette_panel.setLayout(new BorderLayout(0, 4));
+	identifier_panel = new Panel();
+	identifier_panel.setLayout(new GridLayout(0, 7));
+	operator_panel = new Panel();
+	operator_panel.setLayout(new GridLayout(0, 7));
 	addButton("alpha", "MI"); // NOI18N
 	addButton("beta", "MI"); // NOI18N
 	addButton("gamma", "MI"); // NOI18N
@@ -70,7 +79,10 @@
 	addButton("sub", "MO"); // NOI18N
 	addButton("sube", "MO"); // NOI18N
 
-	// Dialog uses BorderLayout by default, so the grid fills the whole dialog.
+	palette_panel.add(makeSection("Identifiers", identifier_panel), "North"); // NOI18N
+	palette_panel.add(makeSection("Operators", operator_panel), "Center"); // NOI18N
+
+	// Dialog uses BorderLayout by default, so the palette fills the whole dialog.
 	add(palette_panel, "Center"); // NOI18N
 	setResizable(false);
 	addWindowListener(new WindowAdapter() {
@@ -83,11 +95,26 @@
     }
 
     /**
-     * The call order in initUI sets each button's place in the grid, left to right and then down.
+     * Puts a grid of buttons under a heading naming its group.
+     */
+    private Panel makeSection(String title, Panel grid) {
+	Panel section = new Panel();
+	section.setLayout(new BorderLayout());
+	section.add(new Label(title), "North"); // NOI18N
+	section.add(grid, "Center"); // NOI18N
+	return section;
+    }
+
+    /**
+     * Buttons of type "MO" go to the operator grid, all others to the identifier grid. Within each
+     * grid the call order in initUI sets a button's place, left to right and then down.
      */
     private void addButton(String label, String type) {
 	FrameButton b = new FrameButton(editorPanel, label, type);
-	palette_panel.add(b);
+	if ("MO".equals(type)) // NOI18N
+	    operator_panel.add(b);
+	else
+	    identifier_panel.add(b);
     }
 
 }
